The row binding code in the system message adapter mixes view setup with the JSON parsing and navigation done on tap, and it calls the image getter three times. It should read as plain binding, with tap behaviour and image visibility exactly as they are now.

Right now `onBindCommonViewHolder` does two jobs. It fills the time, title, description and image, and it also builds an anonymous click listener. That listener reads `systemMessage.getData()`, parses it into a `JSONObject`, wraps the parsed action in a `NewMsgBean`, calls `NewMsgBean.noticeJump(mContext, ...)`, and catches and prints any exception. All of that sits nested inside the bind method. The image branch also calls `systemMessage.getImage()` up to three times: for the null test, for the length test and for the load. The code is correct but noisy, and the navigation logic is buried where it cannot be read or reused on its own.

I want to move the tap logic into a private method of the adapter that takes the `SystemMessage`. The anonymous listener then becomes a one-line delegation, and the explanatory comment about swallowed exceptions moves onto that method. I keep the anonymous `View.OnClickListener` instead of making the adapter or the holder implement it. Binding the message to a shared listener would need a tag on the view or a field on the holder, and that adds more than it removes. For the image, I read `getImage()` once into a local and reuse it, so the visibility rule stays word for word the same. The method goes after `getCommonItemViewType`, next to the other adapter methods and before the holder class.

Behaviour must not move at all. The catch still covers both the parse and `noticeJump`, and it still uses the `Activity` field, so the activity keeps passing `this` to the constructor as it does today. No public name changes, so the test that casts the RecyclerView's adapter to `SystemMessageAdapter` is unaffected.

Two examples show this. If the data string is not valid JSON, for instance "abc" or null, `new JSONObject` throws both before and after, the stack trace is printed and the tap does nothing. If the image is "" the local is non-null with length 0, so the view is set to GONE exactly as now. A non-empty URL is still shown with the `icon_default_link` placeholder. A test should tap a row with valid data and check that the same navigation happens, then tap one with bad data and check that nothing is thrown.

@@ -78,9 +78,10 @@
         // Both branches set visibility because recycled holders may still show an earlier row's
         // image; GONE also frees the image's space, and the link icon serves as placeholder while
         // loading.
-        if (systemMessage.getImage() != null && systemMessage.getImage().length() > 0) {
+        String image = systemMessage.getImage();
+        if (image != null && image.length() > 0) {
             holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(systemMessage.getImage(), holder.image, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_link));
+            ImageLoader.getInstance().displayImage(image, holder.image, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_link));
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -88,17 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from parsing or navigation is caught and printed, so a bad data
-                // string makes the tap do nothing.
-                try {
-                    String data = systemMessage.getData();
-                    JSONObject jsonObject = new JSONObject(data);
-                    NewMsgBean newMsgBean = new NewMsgBean();
-                    newMsgBean.setAction(NewMsgApiParser.parserNewMsgActionJo(jsonObject));
-                    NewMsgBean.noticeJump(mContext, newMsgBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openNotice(systemMessage);
             }
         });
     }
@@ -107,6 +98,22 @@
     public int getCommonItemViewType(final int position) {
         // All content rows use one layout and one view type.
         return 0;
+    }
+
+    /**
+     * Parses the message's data string as JSON into an action and navigates to it from the
+     * hosting activity. Any exception from parsing or navigation is caught and printed, so a bad
+     * data string makes the tap do nothing.
+     */
+    private void openNotice(SystemMessage systemMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(systemMessage.getData());
+            NewMsgBean newMsgBean = new NewMsgBean();
+            newMsgBean.setAction(NewMsgApiParser.parserNewMsgActionJo(jsonObject));
+            NewMsgBean.noticeJump(mContext, newMsgBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
